On the order detail screen, an order booked for separate hours shows one unbroken stretch. A service time of "2018-05-01,9-10,14-15" reads as 9:00 to 15:00, although nobody booked 10:00 to 14:00. Whoever reads the order can plan for the wrong time.

Show every stretch that was really booked, in the order's own sequence, and join only slots that follow directly on each other. Drop the stray wide space that now trails multi-slot times. If any slot in the list cannot be read, show the raw service time. Single-slot times and times without a comma must look as they do today.

The service time reaches this screen as one string: a day, a comma, then one or more hour slots such as "14-16". The code in initComponent takes the day from the first piece and everything after the first comma as the hours. If those hours contain another comma, it splits them, takes the start of the first slot and the end of the last slot, and prints that as a single range. Nothing between the two is ever looked at.

That shortcut is right only when the slots touch. For "2018-05-01,9-10,10-11,11-12" it gives "2018-05-01 9:00-12:00" plus a wide space, which is a fair summary. For "2018-05-01,9-10,14-15" it gives "2018-05-01 9:00-15:00" plus the same wide space. The order holds two hours of work and the screen claims six. The text looks perfectly normal, so a reader has no hint that something was folded away.

The cause is that the collapse never asks whether one slot ends where the next begins. So the rule I want is small: walk the slots in order, and when the last range's end equals the next slot's start, extend that range; otherwise begin a new one. The touching example still comes out as "2018-05-01 9:00-12:00", and the split one becomes "2018-05-01 9:00-10:00" and "14:00-15:00" with a wide space between them.

I considered printing every slot as it stands, with no joining at all. That would be honest too, but a morning of four consecutive hours would turn into four ranges on a line that today holds one. The existing code clearly wants consecutive hours to read as one stretch, and its own comment describes that case, so I keep the behaviour where it is correct and stop it where it is not.

The other tempting design is to turn the hours into numbers, sort them and merge overlaps. I decide against it. Numbers would need a rule for a slot that ends at midnight, and sorting would tear apart "22-23,23-0,0-1", because the last slot would move to the front. Comparing the text in the given sequence yields "22:00-1:00" there, the same range as now. It also means an hour written "09" is printed as "09", just as the present string concatenation does.

The price is that the text comparison is literal. With "8-9,09-10" the two slots are not recognised as touching, so the screen shows "8:00-9:00" and "09:00-10:00" as two ranges. That is less tidy than a single range but still states the booked hours correctly. Slots that arrive out of order are treated the same way: "14-15,9-10" now gives the nonsensical "14:00-10:00", and afterwards gives both stretches in the order they came.

The multi-slot text currently ends in a full-width space, while the single-slot text does not. I reuse that same character as the gap between ranges and no longer leave one hanging at the end. For an order with touching slots this is the only difference, and on screen it is hardly visible. Still, it is a change to the string, and anything that compared the text exactly would notice, so the request states it outright.

Malformed input needs some care, because the fallback is already there: the try around this block catches any exception, prints it and shows the raw service time. I leave that in place and let the new formatting throw in the same manner. A single slot without a dash, as in "2018-05-01,9", fails on the missing second hour now and still will, so the raw value appears in both cases.

One malformed case does change. With "2018-05-01,9-10,x,11-12" the present code never examines the middle slot and shows "9:00-12:00". Once every slot is read, "x" fails and the raw string is shown. I think that is the better answer, since a list with an unreadable part cannot be summarised honestly, and the last slot already behaves this way. An empty piece between two commas counts as unreadable too.

A first slot with only a start, such as "9" followed by "10-11", falls under the same rule: today it is accepted because only its start is used, and later it leads to the raw text. A trailing comma is harmless, because split drops trailing empty pieces, so "2018-05-01,9-10," shows "2018-05-01 9:00-10:00", only without the wide space at its end.

There is also a branch in the present code for a split that yields no pieces, which then reads index 1 of that empty array. It can only throw, and the catch turns that into the raw value. The input that gets there is a day followed by nothing but commas, such as "2018-05-01,,". I want the same visible result without the detour through an exception, so an empty list of ranges simply returns the service time unchanged. A value of "2018-05-01," with one comma still goes through the catch, since its single piece is an empty string with no end hour.

As for shape, the block is already nested several levels deep inside a long fill method, and a loop with state would make it worse. I move the formatting into its own method that takes the string and returns the text, with the joining in a second one and a tiny holder for a start and an end. initComponent is left with a single setText inside the try. A null service time throws at the first call on it, exactly as the contains check does now, so it ends in the same catch. The comment at the top of the file speaks of a single service-time range, so its wording has to follow.

Other screens only start this activity with the order as an extra, so nothing changes for them. What remains to be checked is the layout: a text with two or three ranges is longer than before, and if the service-time view is limited to a single line, the later ranges would probably be cut off. I expect it wraps, but one look at an order with separate hours settles that.

A test should pin the text for a few strings: no comma, one slot, touching slots, slots with a gap, and a mix such as "9-10,10-11,14-15", which should give "9:00-11:00" and "14:00-15:00" after the day. It should also cover the midnight sequence, which guards against someone adding a sort later, the commas-only value, and a list with an unreadable middle slot that must end up as the raw string on the view. The one-slot case deserves an exact comparison, because "2018-05-01 14:00-16:00" has to stay character for character what it is.

@@ -2,8 +2,8 @@
  * Shows the details of one service order, passed in as a serialized OrderListBean.DataBean, and
  * lets the user dial the order's contact or open a customer-service chat. findWidgets reads the
  * order from the intent extra "list", and initComponent dereferences it throughout while it fills
- * the bound views. It shows the contact from the address or car address, a formatted service-time
- * range, yes/no flags, the price and a grid of finish pictures. Taps on the dial and service icons
+ * the bound views. It shows the contact from the address or car address, the service day with its
+ * booked hours, yes/no flags, the price and a grid of finish pictures. Taps on the two icons
  * reach onViewClicked. The chat path sets Unicorn options in initComponent and sets the session
  * user's details before opening the service screen.
  */
@@ -45,7 +45,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderServiceConfirmAty extends BaseActivity {
+    /**
+     * Full-width space shown between two separate stretches of booked hours.
+     */
+    private static final String RANGE_GAP = "　";
     /**
      * Half the screen width plus 16dp, in pixels. Only setLineWidth writes it.
      */
@@ -181,36 +188,7 @@
             // The inner try confines time-parsing failures: on any exception the raw service time
             // is shown and the rest of the fill continues.
             try {
-            // A service time with a comma is read as a day followed by hour slots such as "14-16".
-            // time[0] is the day, and timeHour is everything after the first comma.
-            if (!dataBean.getServiceTime().contains(",")) {
-                tvServerTime.setText(dataBean.getServiceTime());
-            } else {
-                String[] time = dataBean.getServiceTime().split(",");
-                String timeHour = dataBean.getServiceTime().substring(dataBean.getServiceTime().indexOf(",") + 1);
-                // Several slots collapse into one range, from the first slot's start to the last
-                // slot's end. For example, "day,9-10,10-11,11-12" gives timeHour
-                // "9-10,10-11,11-12" and shows "day 9:00-12:00" followed by a full-width space.
-                if (timeHour.contains(",")) {
-                    String[] timeHourSplit = timeHour.split(",");
-                    if (timeHourSplit != null && timeHourSplit.length > 0) {
-                        String[] first = timeHourSplit[0].split("-");
-                        String[] one = timeHourSplit[timeHourSplit.length - 1].split("-");
-                        String two = first[0] + ":00-" + one[1] + ":00　";
-                        tvServerTime.setText(time[0] + " " + two);
-                    } else {
-                        String[] first = timeHourSplit[1].split("-");
-                        String two = first[0] + ":00-" + first[1] + ":00　";
-                        tvServerTime.setText(time[0] + " " + two);
-                    }
-                } else {
-                    // A single slot gets ":00" appended to both hours, so "day,14-16" displays
-                    // "day 14:00-16:00". A slot without "-" throws, and the catch below shows the
-                    // raw value.
-                    String[] timeHourSplit = timeHour.split("-");
-                    tvServerTime.setText(time[0] + " " + timeHourSplit[0] + ":00-" + timeHourSplit[1] + ":00");
-                }
-            }
+                tvServerTime.setText(formatServiceTime(dataBean.getServiceTime()));
             } catch (Exception e) {
                 e.printStackTrace();
                 tvServerTime.setText(dataBean.getServiceTime());
@@ -247,6 +225,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a service time such as "day,9-10,10-11,14-15" into display text. Slots that follow
+     * directly on each other read as one range and the others stay apart, so this example shows
+     * "day 9:00-11:00", a full-width space and "14:00-15:00". A text without a comma is returned
+     * as it is. A slot without "-" throws, and the caller then shows the raw value.
+     */
+    private String formatServiceTime(String serviceTime) {
+        int comma = serviceTime.indexOf(",");
+        if (comma < 0) {
+            return serviceTime;
+        }
+        List<HourRange> ranges = mergeSlots(serviceTime.substring(comma + 1).split(","));
+        // A day followed by nothing but commas has no slot to show.
+        if (ranges.isEmpty()) {
+            return serviceTime;
+        }
+        StringBuilder text = new StringBuilder(serviceTime.substring(0, comma)).append(" ");
+        for (int i = 0; i < ranges.size(); i++) {
+            if (i > 0) {
+                text.append(RANGE_GAP);
+            }
+            text.append(ranges.get(i).toText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins each slot to the range before it when that range ends at the hour the slot starts.
+     * The slots keep the order in which the service time lists them.
+     */
+    private List<HourRange> mergeSlots(String[] slots) {
+        List<HourRange> ranges = new ArrayList<>();
+        HourRange last = null;
+        for (String slot : slots) {
+            HourRange next = new HourRange(slot);
+            if (last != null && last.end.equals(next.start)) {
+                last.end = next.end;
+            } else {
+                ranges.add(next);
+                last = next;
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -333,4 +356,22 @@
                 break;
         }
     }
+
+    /**
+     * One stretch of booked hours. The hours stay text, so they are shown as the order has them.
+     */
+    private static class HourRange {
+        private final String start;
+        private String end;
+
+        HourRange(String slot) {
+            String[] hours = slot.split("-");
+            start = hours[0];
+            end = hours[1];
+        }
+
+        String toText() {
+            return start + ":00-" + end + ":00";
+        }
+    }
 }
